When a header value changes while `refresh` is waiting for the server, the caller still receives the token that was requested for the old values. The clear only runs afterwards, so that caller goes on with an outdated token. `refresh` should notice such a change, including one reported while it waits its turn, and return a token for the current headers. A token that already reflects the change must not be cleared afterwards. If headers keep changing, `refresh` must still finish: at most three requests per call, with the last successful result accepted as today. A failed request must not be repeated.

The callback installed in `init` does all its work inside `mutex.withLock`, and `refresh` holds the same mutex while it calls `jwtServer.fetchJwt()`. A header change during the request therefore leaves no trace that the running `refresh` could see. The callback is suspended on the lock, the response arrives, and `refresh` treats it as good. The clear comes only after `mutex.unlock()`, when the caller already has its return value.

Take an empty store and a call to `refresh(false)`. The request goes out while a header has the value "DE", and the header changes to "FR" before the response arrives. Today the response T1, requested for "DE", is stored and returned, and then the callback sets the store to null. The next `refresh` has to fetch T2 for "FR". The first caller works with T1, although the repository has already been told that T1 is outdated.

The cause is that the news of the change and the reaction to it both sit behind the lock. I want to separate them. The callback first raises an atomic counter, `headersVersion`, without the lock, and only then waits for the mutex to clear the token. A second number, `storeVersion`, records which header version the store has caught up with. It is read and written only under the lock, so a plain `var` is enough, because the mutex orders those accesses between threads.

Both sides share one helper, `dropOutdatedToken`. It reads the counter, and if `storeVersion` differs, it clears the store and then takes over the version it has read. Reading the counter first matters: a change reported during the clear leaves the two numbers different, so it is still noticed later. Setting `storeVersion` after the clear matters too, because if `tokenConsumer.set(null)` throws, the store still counts as outdated and the next call tries again.

In `refresh`, the helper runs right after the lock is taken. This covers a case that looking only at the request would miss. Suppose one caller holds the lock, a second caller queues for it, and then a header callback queues behind the second caller. The mutex serves waiters in order, so today the second caller gets its turn before the clear and can return a stored token that is still valid by date but belongs to the old values. With the counter already raised, the second caller drops that token itself and fetches a new one.

After the first response, a loop compares `storeVersion` with the counter. In the "DE" and "FR" example, the counter is 1 and `storeVersion` is 0 when T1 arrives. T1 is therefore not stored, the helper moves `storeVersion` to 1, and the second request yields T2, which is stored and returned. When the waiting callback finally gets the lock, it finds 1 and 1 and leaves T2 alone. The following `refresh` can use T2 without another request, so the whole sequence still costs two requests, but the first caller now gets the right token.

That last step is why a simple "changed" flag or an unconditional clear in the callback is not enough. If the callback kept clearing every time, it would throw away the T2 that was just fetched for the new values. I also considered cancelling the running request from the callback. That would need a handle on the coroutine inside `refresh` and a way to tell this cancellation from the caller's own, which is much more machinery than two integers. Running the clear without the lock would not help either, because the running `refresh` would store T1 after it.

The loop needs a limit, because each round holds the mutex and headers could change during every request. I set it to three requests per call. If the third response is overtaken as well, it goes through the existing `when` like any other success, so the caller gets a token that may be outdated, just as it does today. `storeVersion` is then still behind the counter, so the waiting callback clears that token. The loop also continues only for `JwtResult.Success`. A `JwtResult.Error` goes straight to the `when`, and a failing server is not asked again within the same call.

One outcome does change for callers. If the first response is overtaken and the second request fails, the outdated T1 is gone and the store has been cleared, so `refresh` returns null where it used to return T1. I think that is correct, since T1 was requested for values that no longer apply. When no header changes, the counter and `storeVersion` stay equal, the helper does nothing, and exactly one request is made for an invalid token. The signature of `refresh` and the constructor stay as they are, so `RefreshTokenContinuation`, which calls `refresh(false, this)`, is unaffected. The approach assumes that a strategy calls back once its new value is in effect; the comment in `init` suggests this, but it is worth checking.

Tests should use a fake server that suspends until released. The main one triggers the callback during the first request and expects T2 as the result, two requests, and T2 still in the store after the callback has finished. Another changes a header during every request and expects exactly three requests and an empty store at the end. A third returns an error while a header changes and expects a single request. The last one queues a second `refresh` before the callback and checks that it does not return the old token.

@@ -3,12 +3,14 @@
  * IsJwtValidUseCase. refresh and the header-strategy callbacks installed in init share one Mutex,
  * so refreshes and header-driven clears run one at a time. Tokens are written through JwtConsumer
  * and read through JwtSupplier. A successful server response is converted into a Jwt before it is
- * stored.
+ * stored. Header changes are counted, so a refresh whose request is overtaken by a change asks the
+ * server again instead of returning a token for the old values.
  */
 package com.obnomex.component.jwt.data
 
 import com.obnomex.component.jwt.data.model.JwtResult
 import headers.HeadersStrategyCollection
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import app.jwt.IsJwtValidUseCase
 import app.jwt.JwtServer
@@ -31,10 +33,22 @@
 
     private val mutex = Mutex()
 
+    // Number of header changes reported so far. It is raised without the lock, so a refresh that
+    // holds the lock can see a change that happens while its request is running.
+    private val headersVersion = AtomicInteger()
+
+    // The headersVersion that the token store has caught up with. Only used under the lock.
+    private var storeVersion = 0
+
     init {
         // A strategy calls back when its header values change; the stored token was issued for the
-        // old values, so it is cleared (under the refresh's lock) and the next refresh fetches a new one.
-        val jwtProvider = TokenAction { mutex.withLock { tokenConsumer.set(null) } }
+        // old values, so it is cleared (under the refresh's lock) and the next refresh fetches a new
+        // one. A refresh that was running or waiting at the time may have dealt with the change
+        // already, and then its token is kept.
+        val jwtProvider = TokenAction {
+            headersVersion.incrementAndGet()
+            mutex.withLock { dropOutdatedToken() }
+        }
         for (strategy in headersStrategyCollection.strategies) {
             strategy.setCallback(jwtProvider)
         }
@@ -43,6 +57,9 @@
     /**
      * Refresh the JWT token
      * prevent several concurrent calls
+     *
+     * If a header value changes while the token is being fetched, the token is fetched again, so
+     * that the caller gets one for the new values. The number of requests per call is limited.
      */
     override suspend fun refresh(force: Boolean): Jwt? {
         // The lock is released in the finally block, so an exception from fetchJwt or the store
@@ -50,10 +67,25 @@
         // and may find a valid token already stored.
         mutex.lock()
         try {
+            // A change reported while this call waited for the lock counts as well.
+            dropOutdatedToken()
             if (force) tokenConsumer.set(null)
             val storedToken = tokenSupplier.get()
             if (!isJwtValid(storedToken)) {
-                val jwtResult = jwtServer.fetchJwt()
+                var jwtResult = jwtServer.fetchJwt()
+                var attempts = 1
+                // If the headers changed during the request, the token may belong to the old values.
+                // It is not stored, and the server is asked again. The last attempt is accepted as
+                // it is: if it is outdated too, the waiting callback clears it.
+                while (
+                    jwtResult is JwtResult.Success &&
+                    storeVersion != headersVersion.get() &&
+                    attempts < MAX_FETCH_ATTEMPTS
+                ) {
+                    dropOutdatedToken()
+                    jwtResult = jwtServer.fetchJwt()
+                    attempts++
+                }
                 when (jwtResult) {
                     is JwtResult.Success -> {
                         jwtResult.run {
@@ -91,4 +123,22 @@
             mutex.unlock()
         }
     }
+
+    /**
+     * Clear the stored token if the headers changed since the store last caught up.
+     * Call it only while holding the lock.
+     */
+    private suspend fun dropOutdatedToken() {
+        // Read first, so that a change reported during the clear is still noticed later.
+        val version = headersVersion.get()
+        if (storeVersion != version) {
+            tokenConsumer.set(null)
+            storeVersion = version
+        }
+    }
+
+    private companion object {
+        // Requests per refresh; headers that keep changing must not hold the lock forever.
+        const val MAX_FETCH_ATTEMPTS = 3
+    }
 }
